A login-open event that has to wait for a smid can be lost. Each open made without a smid depends on its own listener registration, so a second open before the smid arrives, or any other code that takes over or clears the listener, drops the earlier one and login-page counts come out low. Every open should be kept until it is sent exactly once, oldest first. If a smid has become available by the time any later login event is tracked, the waiting opens should go out ahead of it. Other login events must still go out immediately.

The trouble sits in trackLoginOpen. When resolveSmid returns nothing usable, the event exists only as a variable captured by the anonymous SmidChangeListener, and that listener is handed to setOnSmidChangeListener. Nothing else holds on to the event. If the listener never runs, the open is gone, and nothing later in the login flow can notice that it was owed.

There are plain ways for that to happen. The setter's name, together with a clearListener that takes no argument and removes whatever is registered, suggests a single slot in ShuzilmManager, though I should confirm that there. With one slot, a second open made before the smid arrives replaces the first listener and its event with it. Other code calling the setter or clearListener would do the same. There is also a small window between resolving the smid and registering the listener: if the smid lands in between, the open waits for a further change that may never come.

Take two opens with no smid yet, trackLoginOpen("resp", "home") and then trackLoginOpen("resp", "chat"). At present each call registers its own listener, and on the next change only the one still registered runs, so probably only the event with enter "chat" is sent. With a queue of waiting opens, both tracks are in it by the time either listener runs, and whichever one fires sends "home" and then "chat". The result no longer depends on which listener survived.

So the ownership of a waiting event should move out of the listener and into the class. Every open joins WAITING_OPENS first, whether or not a smid exists, and the listener becomes only a signal to drain that queue. The branch with a smid present drains it too, so a new open made after the smid appears takes any older ones along, ahead of itself. When nothing else is waiting, that branch sends exactly the one event at once and registers no listener, as it does today.

The second half is recovery when the signal is missed. Each of the other tracking methods first calls sendWaitingOpensIfReady, which does nothing on an empty queue and otherwise drains it only if a smid can now be resolved. Suppose an open is waiting, the smid has since become resolvable, the listener has been displaced, and the user taps a platform button, giving trackLoginClick("qq"). Today only the click is sent. With the check in place the open goes first and the click follows. Testing the queue before asking for the smid means the ordinary click or result does not trigger an extra resolveSmid call when no open is owed.

I considered holding every login event until a smid exists, which would give strict ordering. I decide against it because a click, authorisation or result goes out right away now, and if the smid never came those would be lost as well, which is worse than the fault I am fixing. The consequence is that while no smid can be resolved, a click can still precede its open. I also considered sending the waiting opens without a smid as soon as another event occurs, but that would defeat the reason for delaying them.

Threading deserves some care, because I do not know which thread onSmidChanged arrives on, and login callbacks may use others. A ConcurrentLinkedQueue fits: poll removes an element atomically, so two drains running together cannot both send the same open. It also avoids holding a lock while calling into Trackers or ShuzilmManager. Two simultaneous drains could interleave their sends slightly, which I accept for tracking data. The queue has no limit, but it grows only by one small object per page opening without a smid.

When a later event drains the queue, the listener may still be registered. I leave it there: if it fires afterwards it finds nothing to send and clears itself. Clearing it from the click or result path would risk removing a listener that belongs to somebody else. The listener still drains without checking the smid again, just as it sends without checking now. The header says only how a single delayed event is handled, and the remark beside clearListener credits it with preventing repeats, which the queue now does, so both need rewording.

Tests should pin down two opens without a smid followed by one change giving both events in order, and a second change giving none. A further case should displace the listener, make the smid available and check that the open precedes the click, once only. Another should check that a click with no smid is sent immediately while the open stays waiting. The public signatures stay as they are, so callers such as LoginDialogActivity with trackLoginOpen("resp", loginSource) need no change.

@@ -2,9 +2,10 @@
  * Builds login-flow tracking events and sends each through the Trackers singleton. The events
  * cover the login page opening, third-party auth, phone auth, a platform button click and the
  * final result. Numeric codes are turned into their decimal strings before being set on the string
- * fields. Only the open event can be delayed. When no smid is available yet, it registers a
- * listener with ShuzilmManager that sends the event on the next smid change and then clears the
- * listener.
+ * fields. Only the open event can be delayed. When no smid is available yet, it waits in a queue
+ * and a listener is registered with ShuzilmManager that sends all waiting open events on the next
+ * smid change and then clears the listener. Should that listener be replaced or miss the change,
+ * the next login event that finds a smid sends the waiting open events ahead of itself.
  */
 package com.galleza.soulmatch;
 
@@ -18,11 +19,20 @@
 import com.quavatro.ingkee.mechanism.track.codegen.TrackLoginOpen;
 import com.quavatro.ingkee.mechanism.track.codegen.TrackLoginResult;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class LoginTracker {
+    // Open events not sent yet, oldest first. The smid change may arrive on another thread, so
+    // the queue has to be safe for concurrent use.
+    private static final Queue<TrackLoginOpen> WAITING_OPENS = new ConcurrentLinkedQueue<>();
+
     public static void trackLoginOpen(final String seat, final String Id) {
         final TrackLoginOpen track = new TrackLoginOpen();
         track.get = seat;
         track.enter = Id;
+        // The queue owns the event until it is sent, whatever happens to the listener below.
+        WAITING_OPENS.add(track);
         // TextUtils.isEmpty below treats both a null and an empty smid as not yet available.
         String smid = ShuzilmManager.getInstance().resolveSmid();
 
@@ -30,24 +40,25 @@
         ShuzilmManager.SmidChangeListener listener = new ShuzilmManager.SmidChangeListener() {
             @Override
             public void onSmidChanged() {
-                Trackers.getInstance().sendTrackData(track);
+                sendWaitingOpens();
                 // clearListener takes no argument, so it removes whatever listener is registered
-                // at that moment. This stops later smid changes from sending the same event again.
+                // at that moment. Nothing is left waiting, so the listener is no longer needed.
                 ShuzilmManager.getInstance().clearListener();
             }
         };
         if (TextUtils.isEmpty(smid)) {
             ShuzilmManager.getInstance().setOnSmidChangeListener(listener);
         } else {
-            // With a smid already present, the event goes out at once and no listener is
-            // registered.
-            Trackers.getInstance().sendTrackData(track);
+            // With a smid already present, the event goes out at once, after any older ones
+            // still waiting, and no listener is registered.
+            sendWaitingOpens();
         }
     }
 
     public static void trackLoginAuthThird(String platform, int errcode, String errmsg, String enter) {
         // Logs errmsg at error level on every call, whatever errcode is.
         Log.e("第三方授权", "doComplete: 登录失败" + errmsg);
+        sendWaitingOpensIfReady();
         final TrackLoginAuthThird track = new TrackLoginAuthThird();
         track.errmsg = errmsg;
         track.platform = platform;
@@ -57,6 +68,7 @@
     }
 
     public static void trackLoginResult(String platform, int is_new, int errcode, String errmsg, String enter) {
+        sendWaitingOpensIfReady();
         final TrackLoginResult track = new TrackLoginResult();
         track.errcode = String.valueOf(errcode);
         track.errmsg = errmsg;
@@ -68,6 +80,7 @@
     }
 
     public static void trackLoginAuthPhone(String errcode, String errmsg, String enter) {
+        sendWaitingOpensIfReady();
         final TrackLoginAuthPhone track = new TrackLoginAuthPhone();
         // Unlike the other events, errcode arrives here already as a string and is stored
         // unchanged.
@@ -78,8 +91,28 @@
     }
 
     public static void trackLoginClick(String name) {
+        sendWaitingOpensIfReady();
         final TrackLoginClick trackLoginClick = new TrackLoginClick();
         trackLoginClick.platform = name;
         Trackers.getInstance().sendTrackData(trackLoginClick);
     }
+
+    // Called before every other login event. The smid is only resolved when an open is waiting.
+    private static void sendWaitingOpensIfReady() {
+        if (WAITING_OPENS.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ShuzilmManager.getInstance().resolveSmid())) {
+            sendWaitingOpens();
+        }
+    }
+
+    private static void sendWaitingOpens() {
+        // poll removes each event before it is sent, so no event can go out twice.
+        TrackLoginOpen track = WAITING_OPENS.poll();
+        while (track != null) {
+            Trackers.getInstance().sendTrackData(track);
+            track = WAITING_OPENS.poll();
+        }
+    }
 }
